Once a version-2 configuration has been loaded or changed and then encoded, asking for its config map again gives a mixture. Area, schedule and flag items show the encoded settings, but every numeric and date item falls back to the value it had when the object was built. Encoding again then silently writes those old values back. toConfigMap should build every item from the settings as they stand at that call, so encoded values survive. Item keys, item types, the encoded format and the result for a freshly built configuration must stay the same.

The class moves values in two directions. Items are built from settings, and encode copies item values back into settings before returning the bytes. For that to be safe to repeat, building the items a second time has to start from the same object that encode has just written. For the numeric and date fields it does not, and that is the whole problem.

The cause sits in initConfig. It fills four maps, INTEGER_LABELs, SHORT_LABELs, BYTE_LABELs and DATE_LABELs, by reading each settings field once. setup_misc then loops over those maps and sets each item from the stored value. The maps are a snapshot taken when initConfig runs, and toConfigMap calls setup_misc again without refreshing them. The comment in toConfigMap says as much: numeric and date items take the values from when initConfig ran, while flag items read settings.flagsArg at the call.

So one call to toConfigMap returns two moments in time. setup_area and setup_schedule receive settings.areasArg and settings.scheduleArg as they are now, and the flags are current too. The other 43 items, which are one integer, eight shorts, 22 bytes and twelve dates, come from the snapshot. Nothing tells the caller which half is which.

A concrete case makes it plain. Suppose the settings arrive with statStopBladeMotorErrorCountArg at 3, so BYTE_LABELs holds 3 under stat_stop_blade_motor_error_count. The item is then changed to 7 and encode runs, which assigns 7 to the settings field. A following toConfigMap puts a new ByteItem in the map with the value from BYTE_LABELs, which is still 3. If encode runs once more, it reads that item and writes 3 over the 7. The change is lost without any exception.

With the items read from settings directly, the same sequence holds together. After the first encode the field is 7, toConfigMap passes that field to the new ByteItem, the item says 7, and the second encode writes 7 again. The dates behave the same way: if the service_date item is replaced by another DateType and encoded, today's rebuild returns the DateType captured in DATE_LABELs, while the new one returns whatever settings.serviceDateArg refers to at that moment.

The smallest repair would be to refill the four maps at the top of toConfigMap. I don't like it, because it keeps a second copy of 43 values whose only purpose is to be looped over straight away, and it leaves the same trap for the next method that calls setup_misc. Calling initConfig from toConfigMap is worse: it replaces config with a new map, whereas toConfigMap today replaces items inside the existing one, and anyone holding the map from getConfig would probably notice.

Updating the maps from encode is also possible, but then every field has to be assigned in two places there, and a forgotten one brings the fault back quietly. Removing the snapshot removes the cause. Once there is no stored copy, an item can only be built from the live field, and no ordering between methods has to be remembered.

I therefore drop the four maps and let setup_misc build each item from its key and its settings field. A flat list of 43 calls inside one method is long, so I split it along a line the keys already suggest: the parameters, meaning password, zero points, wire and speed values, validation and service data, and the statistics, whose keys all begin with stat_. The flag loop stays in setup_misc, where it already works from settings.

Each of the four value types needs its own small helper, because the item classes differ: LongItem for the Integer field, ShortItem, ByteItem and DIYDateItem. I keep the boxed types as parameters. The maps hold boxed values now, so a null field is handed to setValue as null today, and a primitive parameter would turn that into a NullPointerException on unboxing. What setValue does with null is its own affair and stays as it is.

The keys are the part to be most careful with. They are looked up by name in encode, and they probably match names in the database as well, so every string has to be carried over exactly, including the three with a dot such as stat_max_temperature.motor_left. The item type must not shift either, since the date items are cast to DateType on the way back. A typo in a key would surface as a NullPointerException in encode, which at least is loud; a key paired with the wrong field would be silent.

For a freshly built object nothing changes. I know that the program creates this class as Config2(DIY.DIYConfig(rawData as? ByteArray)), and that path goes through the one-argument constructor, which runs initConfig on the supplied settings. There the snapshot and the live fields are equal, so reading either gives the same items. Calling toConfigMap right after construction is equally unaffected as long as settings has not been altered.

Values that are loaded but not yet encoded deserve a word. fromDb changes only the items, and settings stays as it was, so a toConfigMap before encode discards the loaded values. That is already the case today, because the rebuild ignores the items altogether, and I leave it so: toConfigMap is a view of settings. It is easy to trip over, though, so the comment in fromDb should say it. Several other comments also have to follow, namely the file header, the constructor, initConfig, toConfigMap and the one in encode that names DATE_LABELs.

I considered going one step further and describing each field once with both a reader and a writer, so that encode would loop too. Without lambdas, which this file does not use, that means an anonymous class per field and far more text than it saves. The keys remain written twice, once when items are built and once in encode, which is acceptable because the fault here is the stale copy and not the repetition.

A test should build a configuration, change one item of each kind, encode, call toConfigMap and compare the items with what was set, then encode again and expect identical bytes. A second test should check that toConfigMap on a new object yields the same keys and values as getConfig did before it, which guards against a rebuild that differs from the first build, though not against a mistyped key or a swapped field, since setup_misc builds both. A third can pin that toConfigMap returns the same map instance as before, and that unencoded changes are dropped.

@@ -1,8 +1,9 @@
 /*
  * Maps a version-2 DIY robot settings object to a keyed set of editable config items, and maps
- * those items back to the object's byte encoding. initConfig copies the settings fields into label
- * maps, then builds items for the areas, the schedule, coverage, the numeric and date fields, and
- * one 0/1 item for each flag bit. toConfigMap rebuilds those items into the same map. fromDb loads
+ * those items back to the object's byte encoding. initConfig builds items for the areas, the
+ * schedule, coverage, the numeric and date fields, and one 0/1 item for each flag bit, all read
+ * straight from settings. toConfigMap rebuilds those items into the same map, from settings as
+ * they are at that call. fromDb loads
  * the items from a database map, and encode copies the item values back into settings, packs the
  * flags into one short and returns settings.encode(). The config map and settings are shared
  * between these steps, so the items must exist before encode or getReportAutocheck looks them up
@@ -44,15 +45,6 @@
      */
     private static int CONFIG_VERSION = 2;
     /**
-     * Each label map pairs an item key with the settings value read when initConfig ran.
-     * setup_misc builds one item per entry under that same key, and encode reads the items back by
-     * these keys.
-     */
-    private HashMap<String, Integer> INTEGER_LABELs;
-    private HashMap<String, Short> SHORT_LABELs;
-    private HashMap<String, Byte> BYTE_LABELs;
-    private HashMap<String, DateType> DATE_LABELs;
-    /**
      * The position in this array is the bit index in settings.flagsArg, in both setup_misc and
      * encode. Reordering or inserting entries changes which bit each flag reads and writes; the 15
      * entries use bits 0 to 14 of the short.
@@ -77,80 +69,16 @@
     public Config2(DIYConfig settings) {
         this();
         if (settings != null) this.settings = settings;
-        // Runs a second time because this() already built the maps and items from the default
-        // settings; this pass rebuilds them from the supplied object.
+        // Runs a second time because this() already built the items from the default settings;
+        // this pass rebuilds them from the supplied object.
         initConfig();
     }
 
     /**
-     * Builds the label maps before filling config, because setup_misc reads them. Each call
-     * replaces config with a new map, so any items loaded earlier are dropped.
+     * Sets FLAGS_LABELs before filling config, because setup_misc reads it. Each call replaces
+     * config with a new map, so any items loaded earlier are dropped.
      */
     private void initConfig() {
-        INTEGER_LABELs = new HashMap<String, Integer>() {{
-            put("stat_total_worked_minutes", settings.statTotalWorkedMinutesArg);
-        }};
-
-        SHORT_LABELs = new HashMap<String, Short>() {{
-            put("password", settings.passwordArg);
-            put("pitch_zero", settings.pitchZeroArg);
-            put("roll_zero", settings.rollZeroArg);
-
-            put("beyond_wire_distance", settings.beyondWireDistanceArg);
-
-            put("stat_last_worked_seconds", settings.statLastWorkedSecondsArg);
-            put("stat_actual_worked_seconds", settings.statActualWorkedSecondsArg);
-            put("stat_last_complete_charge_minutes", settings.statLastCompleteChargeMinutesArg);
-            put("stat_charge_count", settings.statChargeCountArg);
-        }};
-
-        BYTE_LABELs = new HashMap<String, Byte>() {{
-            put("area_index", settings.areaIndexArg);
-
-            put("followwire_meters", settings.followwireMetersArg);
-            put("desired_speed", settings.desiredSpeedArg);
-
-            put("validation_mask", settings.validationMaskArg);
-
-            put("channel", settings.channelArg);
-            put("wire_shift", settings.wireShiftArg);
-
-            put("stat_max_temperature.motor_left", settings.statMaxTemperatureMotorLeftArg);
-            put("stat_max_temperature.motor_right", settings.statMaxTemperatureMotorRightArg);
-            put("stat_max_temperature.motor_blade", settings.statMaxTemperatureMotorBladeArg);
-            put("stat_failed_charges_while_returning", settings.statFailedChargesWhileReturningArg);
-            put("stat_failed_charges_while_charging", settings.statFailedChargesWhileChargingArg);
-            put("stat_clock_restart_count", settings.statClockRestartCountArg);
-            put("stat_no_signal_count", settings.statNoSignalCountArg);
-            put("stat_debug0_count", settings.statDebug0CountArg);
-            put("stat_debug1_count", settings.statDebug1CountArg);
-
-            put("stat_stop_low_battery_count", settings.statStopLowBatteryCountArg);
-            put("stat_stop_high_battery_count", settings.statStopHighBatteryCountArg);
-            put("stat_stop_out_of_border_count", settings.statStopOutOfBorderCountArg);
-            put("stat_stop_lifted_count", settings.statStopLiftedCountArg);
-            put("stat_stop_left_motor_error_count", settings.statStopLeftMotorErrorCountArg);
-            put("stat_stop_right_motor_error_count", settings.statStopRightMotorErrorCountArg);
-            put("stat_stop_blade_motor_error_count", settings.statStopBladeMotorErrorCountArg);
-        }};
-
-        DATE_LABELs = new HashMap<String, DateType>() {{
-            put("service_date", settings.serviceDateArg);
-            put("validation_date", settings.validationDateArg);
-
-            put("stat_first_charge", settings.statFirstChargeArg);
-
-            put("stat_checksum_error_date", settings.statChecksumErrorDateArg);
-            put("stat_clear_errors_date", settings.statClearErrorsDateArg);
-            put("stat_stop_low_battery_date", settings.statStopLowBatteryDateArg);
-            put("stat_stop_high_battery_date", settings.statStopHighBatteryDateArg);
-            put("stat_stop_out_of_border_date", settings.statStopOutOfBorderDateArg);
-            put("stat_stop_lifted_date", settings.statStopLiftedDateArg);
-            put("stat_stop_left_motor_error_date", settings.statStopLeftMotorErrorDateArg);
-            put("stat_stop_right_motor_error_date", settings.statStopRightMotorErrorDateArg);
-            put("stat_stop_blade_motor_error_date", settings.statStopBladeMotorErrorDateArg);
-        }};
-
         FLAGS_LABELs = new String[]{
                 "disable_rain_sensor",
                 "enable_safety_lift",
@@ -177,10 +105,7 @@
         setup_schedule(config, settings.scheduleArg);
         setup_coverage(config, settings.covArg, settings.areasArg);
 
-        /*entries from INTEGER_LABELs will be matched with value in settings*/
-        /*entries from SHORT_LABELs will be matched with value in settings*/
-        /*entries from BYTE_LABELs will be matched with value in settings*/
-        /*entries from DATE_LABELs will be matched with value in settings*/
+        /*numeric, date and flag items are read from the fields of settings*/
         setup_misc(config);
 
     }
@@ -192,17 +117,14 @@
 
     @Override
     public HashMap<String, ConfigItem<?>> toConfigMap() {
-        // Replaces the items inside the existing map rather than creating a new one. The numeric
-        // and date items take the values stored in the label maps when initConfig ran, while the
-        // flag items read settings.flagsArg as it is at this call.
+        // Replaces the items inside the existing map rather than creating a new one. Every item is
+        // built from settings as they are at this call, so values that encode has copied back are
+        // kept, while item values that were never encoded are dropped.
         setup_area(config, settings.areasArg);
         setup_schedule(config, settings.scheduleArg);
         setup_coverage(config, settings.covArg, settings.areasArg);
 
-        /*entries from INTEGER_LABELs will be matched with value in settings*/
-        /*entries from SHORT_LABELs will be matched with value in settings*/
-        /*entries from BYTE_LABELs will be matched with value in settings*/
-        /*entries from DATE_LABELs will be matched with value in settings*/
+        /*numeric, date and flag items are read from the fields of settings*/
         setup_misc(config);
         return config;
     }
@@ -284,8 +206,8 @@
         settings.statStopRightMotorErrorCountArg = number("stat_stop_right_motor_error_count").byteValue();
         settings.statStopBladeMotorErrorCountArg = number("stat_stop_blade_motor_error_count").byteValue();
 
-        // Date items are cast straight to DateType; these keys come from DATE_LABELs, whose items
-        // setup_misc creates as DIYDateItem.
+        // Date items are cast straight to DateType; these are the keys that setup_parameters and
+        // setup_statistics pass to setup_date, which creates the items as DIYDateItem.
         settings.serviceDateArg = (DateType) config.get("service_date").getValue();
         settings.validationDateArg = (DateType) config.get("validation_date").getValue();
         settings.statFirstChargeArg = (DateType) config.get("stat_first_charge").getValue();
@@ -354,34 +276,103 @@
     }
 
     /**
-     * Every item is keyed by its label, so the iteration order of the HashMaps does not change the
-     * result. If a label appeared in more than one map, the later loop would overwrite the earlier
-     * item.
+     * Each of the four helpers below creates one item of the matching type and stores it under its
+     * name, replacing any earlier item with that name. The values are boxed, so a null settings
+     * field reaches setValue as null.
+     */
+    private void setup_integer(HashMap<String, ConfigItem<?>> map, String name, Integer value) {
+        LongItem item = new LongItem(CONFIG_VERSION, name);
+        item.setValue(value);
+        map.put(name, item);
+    }
+
+    private void setup_short(HashMap<String, ConfigItem<?>> map, String name, Short value) {
+        ShortItem item = new ShortItem(CONFIG_VERSION, name);
+        item.setValue(value);
+        map.put(name, item);
+    }
+
+    private void setup_byte(HashMap<String, ConfigItem<?>> map, String name, Byte value) {
+        ByteItem item = new ByteItem(CONFIG_VERSION, name);
+        item.setValue(value);
+        map.put(name, item);
+    }
+
+    private void setup_date(HashMap<String, ConfigItem<?>> map, String name, DateType value) {
+        DIYDateItem item = new DIYDateItem(CONFIG_VERSION, name);
+        item.setValue(value);
+        map.put(name, item);
+    }
+
+    /**
+     * Builds the numeric and date items that are not statistics. encode reads the items back by
+     * these keys, so a key changed here must change there too.
+     */
+    private void setup_parameters(HashMap<String, ConfigItem<?>> map) {
+        setup_short(map, "password", settings.passwordArg);
+        setup_short(map, "pitch_zero", settings.pitchZeroArg);
+        setup_short(map, "roll_zero", settings.rollZeroArg);
+        setup_short(map, "beyond_wire_distance", settings.beyondWireDistanceArg);
+
+        setup_byte(map, "area_index", settings.areaIndexArg);
+        setup_byte(map, "followwire_meters", settings.followwireMetersArg);
+        setup_byte(map, "desired_speed", settings.desiredSpeedArg);
+        setup_byte(map, "validation_mask", settings.validationMaskArg);
+        setup_byte(map, "channel", settings.channelArg);
+        setup_byte(map, "wire_shift", settings.wireShiftArg);
+
+        setup_date(map, "service_date", settings.serviceDateArg);
+        setup_date(map, "validation_date", settings.validationDateArg);
+    }
+
+    /**
+     * Builds the items whose keys start with stat_. encode reads these back by key as well.
+     */
+    private void setup_statistics(HashMap<String, ConfigItem<?>> map) {
+        setup_integer(map, "stat_total_worked_minutes", settings.statTotalWorkedMinutesArg);
+
+        setup_short(map, "stat_last_worked_seconds", settings.statLastWorkedSecondsArg);
+        setup_short(map, "stat_actual_worked_seconds", settings.statActualWorkedSecondsArg);
+        setup_short(map, "stat_last_complete_charge_minutes", settings.statLastCompleteChargeMinutesArg);
+        setup_short(map, "stat_charge_count", settings.statChargeCountArg);
+
+        setup_byte(map, "stat_max_temperature.motor_left", settings.statMaxTemperatureMotorLeftArg);
+        setup_byte(map, "stat_max_temperature.motor_right", settings.statMaxTemperatureMotorRightArg);
+        setup_byte(map, "stat_max_temperature.motor_blade", settings.statMaxTemperatureMotorBladeArg);
+        setup_byte(map, "stat_failed_charges_while_returning", settings.statFailedChargesWhileReturningArg);
+        setup_byte(map, "stat_failed_charges_while_charging", settings.statFailedChargesWhileChargingArg);
+        setup_byte(map, "stat_clock_restart_count", settings.statClockRestartCountArg);
+        setup_byte(map, "stat_no_signal_count", settings.statNoSignalCountArg);
+        setup_byte(map, "stat_debug0_count", settings.statDebug0CountArg);
+        setup_byte(map, "stat_debug1_count", settings.statDebug1CountArg);
+
+        setup_byte(map, "stat_stop_low_battery_count", settings.statStopLowBatteryCountArg);
+        setup_byte(map, "stat_stop_high_battery_count", settings.statStopHighBatteryCountArg);
+        setup_byte(map, "stat_stop_out_of_border_count", settings.statStopOutOfBorderCountArg);
+        setup_byte(map, "stat_stop_lifted_count", settings.statStopLiftedCountArg);
+        setup_byte(map, "stat_stop_left_motor_error_count", settings.statStopLeftMotorErrorCountArg);
+        setup_byte(map, "stat_stop_right_motor_error_count", settings.statStopRightMotorErrorCountArg);
+        setup_byte(map, "stat_stop_blade_motor_error_count", settings.statStopBladeMotorErrorCountArg);
+
+        setup_date(map, "stat_first_charge", settings.statFirstChargeArg);
+        setup_date(map, "stat_checksum_error_date", settings.statChecksumErrorDateArg);
+        setup_date(map, "stat_clear_errors_date", settings.statClearErrorsDateArg);
+        setup_date(map, "stat_stop_low_battery_date", settings.statStopLowBatteryDateArg);
+        setup_date(map, "stat_stop_high_battery_date", settings.statStopHighBatteryDateArg);
+        setup_date(map, "stat_stop_out_of_border_date", settings.statStopOutOfBorderDateArg);
+        setup_date(map, "stat_stop_lifted_date", settings.statStopLiftedDateArg);
+        setup_date(map, "stat_stop_left_motor_error_date", settings.statStopLeftMotorErrorDateArg);
+        setup_date(map, "stat_stop_right_motor_error_date", settings.statStopRightMotorErrorDateArg);
+        setup_date(map, "stat_stop_blade_motor_error_date", settings.statStopBladeMotorErrorDateArg);
+    }
+
+    /**
+     * Builds the numeric, date and flag items from the current fields of settings; no value is
+     * kept between calls. If a key were used twice, the later item would replace the earlier one.
      */
     private void setup_misc(HashMap<String, ConfigItem<?>> map) {
-        for (String name : INTEGER_LABELs.keySet()) {
-            LongItem item = new LongItem(CONFIG_VERSION, name);
-            item.setValue(INTEGER_LABELs.get(name));
-            map.put(name, item);
-        }
-
-        for (String name : SHORT_LABELs.keySet()) {
-            ShortItem item = new ShortItem(CONFIG_VERSION, name);
-            item.setValue(SHORT_LABELs.get(name));
-            map.put(name, item);
-        }
-
-        for (String name : BYTE_LABELs.keySet()) {
-            ByteItem item = new ByteItem(CONFIG_VERSION, name);
-            item.setValue(BYTE_LABELs.get(name));
-            map.put(name, item);
-        }
-
-        for (String name : DATE_LABELs.keySet()) {
-            DIYDateItem item = new DIYDateItem(CONFIG_VERSION, name);
-            item.setValue(DATE_LABELs.get(name));
-            map.put(name, item);
-        }
+        setup_parameters(map);
+        setup_statistics(map);
 
         int i = 0;
         int j = 0;
@@ -400,7 +391,8 @@
     @Override
     public void fromDb(HashMap<String, Pair<Integer, String>> dbMap) {
         // Each item loads its own value from dbMap; settings stays unchanged until encode copies
-        // the item values back.
+        // the item values back. Calling toConfigMap before encode therefore drops the loaded
+        // values.
         for (String check : config.keySet()) {
             config.get(check).fromDb(dbMap);
         }
